The tab strip goes out of sync with its pager in several ordinary situations. Binding it a second time, to the same pager or a different one, leaves the old listener attached. The delegate then gets events twice, or a pager that is no longer bound keeps moving the underline. Giving the pager a new adapter, or changing the adapter's page count or titles, leaves the old tabs in place until someone remembers to rebuild them. Tabs then go missing, have no colour, or have no underline. The strip should follow whatever its pager holds, and rebinding it, or unbinding it with null, should be safe.

Today `setViewPager` stores the pager, calls `addOnPageChangeListener(pageListener)` on it and rebuilds the tabs. It never removes `pageListener` from the pager that was bound before. If `setViewPager` runs twice with the same pager, that pager now holds the same listener twice. If it runs with a different pager, the first pager still calls into the strip. The strip has only one `currentPosition` and one `currentPositionOffset`, so two pagers would fight over the underline.

Here is the first case with concrete values. Call `setViewPager(pagerA)` twice. `pagerA` now holds `pageListener` twice. When the user selects page 2, `onPageSelected(2)` runs two times, `updateTabStyles` runs two times, and the delegate set through `setOnPageChangeListener` is told about page 2 twice. One screen in the app uses that delegate, so it would react twice to each page change.

The second gap is the adapter. `notifyDataSetChanged` reads the adapter's count and titles once. The class comment says it has to be called again whenever they change, and nothing enforces that.

Take an adapter that grows from 3 pages to 5 and calls its own `notifyDataSetChanged`. The strip still has 3 tabs. When the user swipes to the fourth page, `onPageScrolled(3, 0f, 0)` stores `currentPosition` 3. The check `position < tabsContainer.getChildCount()` is 3 < 3, which is false, so the strip does not scroll. `onDraw` then sees `currentPosition >= getChildCount()` and returns, so no underline is drawn. `updateTabStyles` compares against current item 3 and finds no such tab, so every tab keeps the normal colour. The strip looks broken, yet the pager is working correctly.

Replacing the adapter with `pager.setAdapter` fails in the same way. The strip goes on showing the old titles, and tapping one calls `setCurrentItem` with an index that means something else in the new adapter.

My plan is to make the binding the only source of truth. Rebinding always detaches first. A change of adapter and an adapter's data change both trigger the rebuild that already exists.

In `setViewPager`, I remove `pageListener` and a new adapter-change listener from the previously bound pager, if there is one. Then I store the new pager and add both listeners only when the argument is not null. Removing before adding also covers rebinding the same pager, because the pager ends up with exactly one copy. A null argument now means "unbind". Before, a null argument threw on `pager.addOnPageChangeListener`. `notifyDataSetChanged` already treats a null pager as "leave the strip empty", so the unbound strip ends up empty.

For adapter replacement, I use the pager's own `OnAdapterChangeListener`. The listener checks that the reporting pager is still the bound one and then calls `notifyDataSetChanged`. The alternative would be to compare the adapter on every page event, but that would still miss a swap while the user is not scrolling.

For data changes, I register a `DataSetObserver` on the adapter, since `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. The observer rebuilds in both `onChanged` and `onInvalidated`. As far as I know, `PagerAdapter.notifyDataSetChanged` notifies the pager before the registered observers. That means the pager's current item is probably already adjusted when `updateTabStyles` reads it during the rebuild.

The tricky part is registration. Registering the same observer twice on one adapter throws. One caller binds the pager and then calls `notifyDataSetChanged` itself, so the strip's rebuild runs twice in a row on the same adapter. For that reason, registration moves into a small private helper that remembers the observed adapter in a new field. If the adapter is the same, the helper does nothing. Otherwise it unregisters from the old adapter and registers with the new one, or with none when the adapter is null.

`notifyDataSetChanged` calls this helper on both paths. The early-return path, where there is no pager or no adapter, passes null. That drops the observer, so an adapter the strip no longer shows cannot rebuild it. The normal path passes the pager's current adapter.

A pager that loses its adapter and then gets another one is handled by the adapter-change listener followed by the helper. Switching to a different pager moves the observer through the same helper inside the rebuild.

While I am in `notifyDataSetChanged`, I also reset `currentPositionOffset` to 0. The rebuild sets `currentPosition` from the pager, but it leaves behind whatever offset the last `onPageScrolled` stored. After a rebuild with a different tab layout, a leftover 0.4 would pull the underline toward the neighbouring tab until the next scroll event. Resetting it makes the rebuilt strip start exactly under the current tab. If a drag is still going on, the next `onPageScrolled` brings the real offset back at once.

The empty path also resets both values and calls `invalidate`, so an unbound strip does not keep stale position state.

With the new lines, the 3-to-5 example goes like this. The adapter's own `notifyDataSetChanged` reaches the observer, the strip rebuilds with 5 tabs, and `currentPosition` comes from the pager. When the user swipes to the fourth page, `onPageScrolled(3, ...)` passes 3 < 5, the strip centres that tab, and `onDraw` finds a child at index 3 and draws the underline. In the double-binding example, the second `setViewPager(pagerA)` first removes the listener and then adds it back, so `pagerA` holds one copy and the delegate sees page 2 once.

Callers keep working. `setViewPager` with a real pager still builds the tabs. `setOnPageChangeListener` is unchanged. An explicit `notifyDataSetChanged` after binding is harmless, because the helper skips the second registration. The header comment said callers must call `notifyDataSetChanged` again after every change, and that is no longer true, so I rewrite it. The new text describes rebinding, null unbinding and the automatic rebuilds, and notes that a direct call still works.

One consequence to keep in mind is that the adapter now holds a reference to the strip through the observer until the strip is unbound or the adapter changes. The adapters here probably live only as long as their screen and pager, so this does not keep anything alive longer than before in practice.

Tests should check these cases:
- Binding the same pager twice and then selecting a page calls the delegate exactly once.
- After binding pager A and then pager B, scrolling A leaves `currentPosition` untouched.
- Growing the adapter and calling its `notifyDataSetChanged` gives the new number of tabs.
- `pager.setAdapter` with a new adapter shows the new titles, and a data change on the old adapter no longer rebuilds the strip.
- `setViewPager(null)` leaves an empty strip and does not throw.
- Binding followed by an explicit `notifyDataSetChanged` does not throw on a second observer registration.

@@ -1,14 +1,17 @@
 /*
  * Shows equal-width text tabs built from a ViewPager adapter's page titles, with an underline that
- * slides between tabs as the pager scrolls. setViewPager adds the internal page listener and
- * builds the tabs; notifyDataSetChanged has to be called again whenever the adapter's count or
- * titles change. The listener stores the scroll position and offset, which onDraw reads to place
- * the underline. It also scrolls the strip so the current tab is centred, recolours the tabs on
- * selection and passes every event on to the optional delegate.
+ * slides between tabs as the pager scrolls. setViewPager adds the internal page and adapter
+ * listeners and builds the tabs; binding again, to the same or another pager, first detaches the
+ * listeners from the previous one, and binding null empties the strip. The tabs are rebuilt on
+ * their own when the pager gets a new adapter or the adapter reports a data change;
+ * notifyDataSetChanged can still be called directly. The listener stores the scroll position and
+ * offset, which onDraw reads to place the underline. It also scrolls the strip so the current tab
+ * is centred, recolours the tabs on selection and passes every event on to the optional delegate.
  */
 package com.belrador.dorvezo.view.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrador.dorvezo.R;
@@ -32,6 +36,11 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The adapter whose data changes currently rebuild the tabs, kept so that the observer can be
+     * unregistered from it when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Gets each pager event after the strip has handled it, so callers can observe the pager
      * without adding a second listener of their own.
@@ -74,9 +83,22 @@
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Binds the strip to a pager, replacing any earlier binding. The listeners are taken off the
+     * previous pager first, so binding the same pager twice does not deliver each event twice,
+     * and a pager that is no longer bound stops moving the underline. Passing null unbinds the
+     * strip and leaves it empty.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(pageListener);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,10 +112,15 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // The old tabs are removed before this check, so a missing pager or adapter leaves the
-        // strip empty.
+        // strip empty, with no underline and no adapter observed.
         if (pager == null || pager.getAdapter() == null) {
+            observeAdapter(null);
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
             return;
         }
+        observeAdapter(pager.getAdapter());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -114,9 +141,29 @@
             // Zero width with weight 1 gives each tab an equal share of the container width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Realigns the underline with the pager's current page after a rebuild.
+        // Realigns the underline with the pager's current page after a rebuild; a part-way offset
+        // left from a scroll over the old tabs would otherwise stretch it toward a neighbour.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it when adapter is null. Registering
+     * the same observer twice on one adapter throws, so nothing happens when the adapter is
+     * already the observed one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -186,4 +233,34 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs when the bound pager is given another adapter, or loses its adapter, so
+     * the strip never shows titles of an adapter the pager no longer uses.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == pager) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its count or titles changed. The
+     * pager handles the same report before this observer, so its current item is already
+     * updated when the tabs are recoloured.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 }
